The settings logout test cannot fail for several of the mistakes it exists to catch. Both waits use a condition that is always true, so they return at once, and the checks may read the state from before the click. The cancel branch checks only the access token, so a cancel that wipes the refresh token or tenant id still passes. The confirm branch never checks that only the sign-in screen starts. Each branch should wait for its own real outcome and check the whole stored session. The test name also wrongly suggests that confirming keeps the session.

The test signs in as a teacher and keeps the returned access token. It builds the settings activity and checks the version text. It then opens the logout confirmation twice through the `confirm` helper, once for cancel and once for confirm. After each button click it calls `TestSupport.waitFor(() -> true)`. The comment beside that call says plainly that the condition is always true and the wait cannot time out.

That is the weakness. A wait whose condition holds before anything happens does not wait for anything. `waitFor` probably polls its condition and idles the main looper between polls. Because the condition is already true, it most likely returns on the first check, before any queued work has run. If logout clears preferences through a posted or background step, the assertions that follow read whatever state happens to exist at that moment. A broken logout can then pass. A correct one can fail at random. The comment calls this harmless, but it only says that the call returns. It does not say that the state is settled.

Take the confirm branch as an example. Today, suppose the positive button schedules the clearing. The access token is still the signed-in value when `waitFor(() -> true)` returns. `assertEquals("", LocalPreferences.getAccessToken(app))` then fails even though logout works. The reverse can also happen: if settings finished without clearing anything, the test would complain about the token but never wait long enough to see a late clear. With the new condition the wait holds until three things are true. The confirm dialog is no longer showing, `settings.isFinishing()` is true, and `LocalPreferences.getRefreshToken(app)` is null. Only then do the token, tenant and started-activity checks run.

For the cancel branch the outcome to wait for is the dialog closing. I keep the dialog that `confirm` returns and wait on `() -> !cancelDialog.isShowing()`. The dialog's button handling probably posts its dismissal rather than dismissing at once. So the condition starts out false, and the wait really has to let the looper run before the checks. Once it returns, the state the checks see is the state the cancel left.

The cancel branch also checks too little. It compares only the access token with the value from before. Suppose the cancel path wrongly called part of the logout, wiping the refresh token or resetting the tenant id but leaving the access token. Today every assertion in that branch passes. I read the refresh token and tenant id straight after sign-in and compare both after the cancel. The tenant id comes back as an `Integer`, so `assertEquals` with two objects compares them by value, which is the intent. I do not assume what sign-in stores for either value. I only require that cancel leaves them unchanged.

The confirm branch's own comment says the sign-in screen opens alone. Its checks only pop one started intent and look at its class. If logout started LoginActivity and then something else, nothing would notice. Calling `getNextStartedActivity` once more and expecting null pins down "alone". This relies on the behaviour the file already notes: that method removes the intent it returns.

The helper's comment says every click opens a new dialog. Nothing checks that, so I add `assertNotSame(cancelDialog, logoutDialog)` before the positive click. If the second click handed back the cancelled dialog, the later dismissal checks would be about the wrong object. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports.

I thought about splitting the method into a cancel test and a confirm test. The single flow has real value, though: it shows that after a cancel the logout button still works and opens a fresh dialog. I keep one method, but its name, `logoutAfterConfirmAndCancelKeepsSession`, reads as if confirming keeps the session. I rename it to `logoutCancelKeepsSessionAndConfirmClearsIt`. JUnit finds it through `@Test`, and nothing else refers to a test method by name.

I also considered adding `assertFalse(logoutDialog.isShowing())` after the wait. If logout runs synchronously, the finishing and refresh-token parts of the condition could already hold while the dialog's dismissal is still queued. Folding `!logoutDialog.isShowing()` into the wait condition avoids that race. It then serves as both the wait and the check.

Comments must change where they would become false. The file header now says that cancel closes the dialog and leaves all three stored values, that confirm starts LoginActivity and nothing else, and that each branch waits for its own outcome. The comment about the always-true condition goes, replaced by comments that say what each wait waits for. The "Cancel: nothing happens" line now mentions that the dialog closes. Every existing assertion stays, including `assertTrue(settings.isFinishing())` at the end. That assertion is now implied by the wait, but I keep it because no check may be dropped.

@@ -1,13 +1,16 @@
 /*
  * Signs in as a teacher, opens the settings screen and checks that its version text equals the
  * installed package's versionName. It then opens the logout confirmation twice through the same
- * helper. Cancelling leaves the access token, starts no screen and keeps settings open. Confirming
- * empties the stored session, starts LoginActivity and finishes settings.
+ * helper, checking that the second click opens a new dialog. Cancelling closes the dialog, leaves
+ * the access token, refresh token and tenant id as they were, starts no screen and keeps settings
+ * open. Confirming closes the dialog, empties the stored session, starts LoginActivity and nothing
+ * else, and finishes settings. Each branch waits for its own outcome before its checks run.
  */
 package com.mitanex.b12educator.activities.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,28 +65,39 @@
     }
 
     @Test
-    public void logoutAfterConfirmAndCancelKeepsSession() throws Exception {
-        // Kept so the cancel branch can show that the stored token did not change.
+    public void logoutCancelKeepsSessionAndConfirmClearsIt() throws Exception {
+        // Kept so the cancel branch can show that the stored session did not change.
         String token = TestSupport.signIn(app, TestSupport.TEACHER, 1);
+        String refreshToken = LocalPreferences.getRefreshToken(app);
+        Integer tenantId = LocalPreferences.getTenantId(app);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Flag 0 asks for plain package info, which is enough to read versionName.
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
                 ((TextView) settings.findViewById(R.id.txt_appVersion)).getText().toString());
 
-        // Cancel: nothing happens
-        confirm(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The condition is always true, so this wait cannot time out; the assertions after it read
-        // the state left once this call returns.
-        TestSupport.waitFor(() -> true);
+        // Cancel: the dialog closes and nothing else happens
+        AlertDialog cancelDialog = confirm(settings);
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits until the dialog has really closed, so the assertions after it read the state the
+        // cancel left and not the state from before the click.
+        TestSupport.waitFor(() -> !cancelDialog.isShowing());
         assertEquals(token, LocalPreferences.getAccessToken(app));
+        assertEquals(refreshToken, LocalPreferences.getRefreshToken(app));
+        assertEquals(tenantId, LocalPreferences.getTenantId(app));
         // getNextStartedActivity removes the intent it returns, so null here means the cancel
         // started nothing.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
 
         // Yes: every stored value goes and the sign-in screen opens alone
-        confirm(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> true);
+        AlertDialog logoutDialog = confirm(settings);
+        // Every click opens a new dialog, so the cancelled one must not come back here.
+        assertNotSame(cancelDialog, logoutDialog);
+        logoutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the dialog has closed, settings is finishing and the refresh token is gone,
+        // so the checks below read the state the logout left.
+        TestSupport.waitFor(() -> !logoutDialog.isShowing() && settings.isFinishing()
+                && LocalPreferences.getRefreshToken(app) == null);
         // After logout the access token reads as an empty string, the refresh token as null and
         // the tenant id as 0. Each is checked in the form it is left in.
         assertEquals("", LocalPreferences.getAccessToken(app));
@@ -91,6 +105,8 @@
         assertEquals(0, LocalPreferences.getTenantId(app).intValue());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Only the sign-in screen starts; nothing is queued after it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
     }
 }
